When a lesson is short, its block in the week view is too low for two lines, and the place text is drawn over the module name, so neither reads cleanly. Short blocks should show only the name. Taller blocks should look exactly as they do today.

Today every entry draws two strings. The module name sits with its baseline one text height below the top edge. The place is right-aligned with its baseline 5 dp above the bottom edge. Nothing compares those two positions with the block's height. The bound comes straight from the lesson times, so a short lesson or a large text size puts the place's ascent above the name's baseline, and the glyphs collide.

Take a text size whose ascent is -28 px and descent 7 px, and 5 dp of 10 px. The name's baseline is at roughly top+22, depending on its glyph bounds. In a block 60 px tall, the place's baseline is at top+50 and its ascent reaches up to about top+22. The two lines touch or overlap. Today both are drawn anyway. With the change, the block needs at least 2 × 35 + 10 = 80 px to show the place. So a 60 px block shows only the name, and a 120 px block draws both lines in the same positions as now.

I decide once in the constructor, because the bound, text size and strings never change after construction. A boolean field then guards the place's drawText in draw. The line height is descent minus ascent from paintText. That is more generous than the currentBounds height the name uses, so the check leans toward hiding the place rather than risking a partial overlap. Fake bold does not change the font metrics, so it does not matter that the size is set before setFakeBoldText. I also skip the place when the ellipsized string is empty, since there is nothing to draw. Shrinking the text or clipping it would also be possible, but it would hurt legibility or change how the normal blocks look. Dropping the secondary line is the least surprising result.

Callers are unaffected. The constructor signature stays the same, and WeekViewContent keeps building entries and calling draw as before. The comment in draw about the place's position needs one more sentence saying it can be omitted. A test should check that a block just below 2 × lineHeight + 5 dp omits the place, and one at or above that height draws it where it is drawn now.

@@ -31,6 +31,7 @@
     private int color;
     private TextPaint paintText = new TextPaint();
     NinePatchDrawable mask;
+    private boolean showPlace;
 
     public Entry(Context c, String text, String place, Rect bound,
             int textSize, boolean bold, String color, NinePatchDrawable mask)
@@ -59,6 +60,12 @@
 
         dx = (int) paintText.measureText(text) / 2;
         dy = (int) (-paintText.ascent() + paintText.descent()) / 2 - 3;
+
+        // The place is only shown when the block is tall enough for two full text lines plus the
+        // 5 dp bottom padding; otherwise it would be drawn over the name.
+        float lineHeight = paintText.descent() - paintText.ascent();
+        showPlace = !this.place.isEmpty()
+                && bound.height() >= 2 * lineHeight + Helper.getPixelsFromDp(5, c);
     }
 
     protected void draw(Canvas canvas, Context c)
@@ -71,8 +78,12 @@
         Rect currentBounds = new Rect();
         paintText.getTextBounds(text, 0, text.length(), currentBounds);
         // The name's baseline sits one text height below the top edge; the place is right-aligned,
-        // with its baseline 5 dp above the bottom edge.
+        // with its baseline 5 dp above the bottom edge. Blocks too short for both lines show only
+        // the name.
         canvas.drawText(text, bound.left+Helper.getPixelsFromDp(5, c), bound.top+currentBounds.height(), paintText);
-        canvas.drawText(place, bound.right - paintText.measureText(place) - Helper.getPixelsFromDp(5, c), bound.bottom - Helper.getPixelsFromDp(5, c), paintText);
+        if (showPlace)
+        {
+            canvas.drawText(place, bound.right - paintText.measureText(place) - Helper.getPixelsFromDp(5, c), bound.bottom - Helper.getPixelsFromDp(5, c), paintText);
+        }
     }
 }
